The result list remembers which row the user marked as the right wine, but the hosting screen can neither ask which wine that is nor change it. A screen with several lists for one search can therefore show a marked wine in each, and replacing a list's contents moves the mark to whatever wine now sits at that index. Let the hosting screen read, set and clear the marked wine by its wine id, with the rows following at once. The mark should belong to the wine, wherever it appears in the list, not to a row number.

The adapter keeps the user's choice as `selectedPosition`, an int that starts at -1 and is written when the dialog is confirmed. Each bind compares it with the row's position and draws the radio icon checked or unchecked. The field is private and has no accessor, so the choice is locked inside the adapter. A hosting screen can hand over a search id and a list, but it cannot learn which wine is marked or say that a different one should be.

That matters because the user is asked for the one correct wine of a search. The winery screen holds three of these adapters, for red, white and other wines, and gives each the same search id. If the user confirms a red wine and then a white one, the red adapter still has its own `selectedPosition`, so both lists show a checked icon although only the latest choice can be the intended one. The screen has no means of clearing the older mark.

The second weakness is in the value itself. The comment on `setSimilar` admits that the position is kept and points at the same index in the new list. Suppose the list holds wines "101", "102" and "103", and the user confirms "102" at position 1. If the list is replaced by "205", "101", "102", the bind test `selectedPosition == position` is true for position 1, and the icon is checked on "101", which nobody chose.

Exposing the position would be the smallest step, but I reject it. A caller would have to translate a wine id into an index, repeat that whenever the list changes, and deal with a wine that arrives on a later page. The id is already at hand in the confirm handler, where it is sent with the request, and a successful answer posts an event that carries it. So I store the id in `mMarkedWineId` in place of the position, and offer `getMarkedWineId` and `setMarkedWineId` around it.

With the id stored, the same example comes out right. After confirming "102", the replaced list is compared by wine id: "205" and "101" do not match, and the row at position 2 is checked. If the new list lacks "102", no row is checked, but the id is kept, so the mark returns when a later page brings that wine. For the several-lists case, the screen can pass the newly marked id to every adapter. A red list holding "101" to "103" that receives "301" finds no match and shows no mark, while the list with "301" shows it.

The setter calls `notifyDataSetChanged`, because a caller that changes the mark expects to see it without a second call. That differs from `setSimilar`, which leaves the notification to the caller, so the comment on the setter says so. Passing null clears the mark. I treat a blank id the same way in `isMarked`: otherwise a blank stored value would match every wine whose id is also blank, and several unrelated rows would light up.

Two consequences of comparing ids deserve a plain statement. If the same wine occurs twice in a list, both rows are checked at their next bind, which fits the idea that the mark belongs to the wine. A wine without an id can no longer hold a mark across a rebind, whereas a position could. Such a wine probably does not occur among real results, since the request needs the id to say what was chosen, and I would rather lose that mark than attach it to the wrong row.

The confirm handler keeps its order of work. The refresh flag and the mark are still set before the request goes out, so a failed request still leaves the row marked. It follows that the getter reports what is marked on screen, not what the server has accepted, and its comment has to say that. The only shift is that `wine_id` is read first, because it is now the value being stored. The loop that resets every holder can stay, as it redraws the rows directly and does not depend on how the choice is kept.

Several comments become false with the new field and need mending: the class description, the field's own comment, the one on `setSimilar`, the one above the bind test, the note that the click listener captures the row's position, and the remark in the handler about where the checked state comes back from.

A test should bind "101", "102" and "103", set "102", and expect only the second row to be checked. It should then swap in the reordered list, rebind, and expect the mark on "102" at its new index. Further cases are an unknown id, null and a blank id, each leaving all rows unchecked, and a wine that is marked before `addListItem` delivers it. Confirming the dialog should make the getter return that row's id.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result wine entries into adapter_search_result_item rows and can let the user mark
  * one row as the wine they searched for. For each row, getView fills in the names, origin, country
- * flag, year, buy-status icon and highlight labels, and draws a radio icon that is checked only at
- * selectedPosition. Confirming the dialog behind that icon does three things: it stores the
- * position, redraws the selection in every holder created so far, and sends the search id and wine
+ * flag, year, buy-status icon and highlight labels, and draws a radio icon that is checked only on
+ * the marked wine. The hosting screen can read, set and clear that mark by wine id. Confirming the
+ * dialog behind the icon does three things: it stores the wine id as the mark, redraws the
+ * selection in every holder created so far, and sends the search id and wine
  * id to NorderioApi.searchResultSort. A successful request posts ON_RESET_SEARCH_RESULT on
  * EventBus, carrying the wine id. The icon appears only on rows bound after setShowBtnAndSearchId
  * turns it on.
@@ -69,10 +70,10 @@
      */
     private ArrayList<ViewHolder> mHolderArrayList = new ArrayList<>();
     /**
-     * -1 means no row is chosen. The value changes only in the confirm handler and is compared
-     * with the position on every bind.
-     */
-    private int selectedPosition = -1;
+     * Null or blank means no wine is marked. The value changes in the confirm handler and in
+     * setMarkedWineId, and is compared with the row's wine id on every bind.
+     */
+    private String mMarkedWineId;
     /**
      * Sent with the chosen wine id when the dialog is confirmed. If no search id was set, it goes
      * out as null.
@@ -93,9 +94,33 @@
     }
 
     /**
+     * The wine id currently marked, or null if none was ever set. A wine the user has just
+     * confirmed is returned even before the server has answered.
+     */
+    public String getMarkedWineId() {
+        return mMarkedWineId;
+    }
+
+    /**
+     * Marks the wine with this id and rebinds the visible rows. Null or blank clears the mark. An
+     * id that is not in the list checks no row, but is kept in case a later page brings that wine.
+     */
+    public void setMarkedWineId(String wineId) {
+        mMarkedWineId = wineId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The blank check keeps an empty mark from matching wines that have no id.
+     */
+    private boolean isMarked(SearchResultBaseBean bean) {
+        return !StringUtils.isBlank(mMarkedWineId) && mMarkedWineId.equals(bean.getWine_id());
+    }
+
+    /**
      * Swaps the list reference without notifying the list view, so a caller needs
-     * notifyDataSetChanged for the rows to change. selectedPosition is kept and now points at the
-     * same index in the new list.
+     * notifyDataSetChanged for the rows to change. The marked wine id is kept, so the mark follows
+     * that wine to its place in the new list.
      */
     public void setSimilar(List<SearchResultBaseBean> similar) {
         this.similar = similar;
@@ -280,9 +305,9 @@
         }
 
 
-        // Check state, icon text and color are all restored from selectedPosition on each bind,
+        // Check state, icon text and color are all restored from mMarkedWineId on each bind,
         // since a recycled row may still carry the look of the selected row.
-        if (selectedPosition == position) {
+        if (isMarked(similarBean)) {
             holder.rb_btn_set_as_right.setChecked(true);
             holder.rb_btn_set_as_right.setText(context.getString(R.string.iconfont_radio_btn_cheked));
             holder.rb_btn_set_as_right.setTextColor(Color.parseColor("#FC5151"));
@@ -295,8 +320,7 @@
         // keeps what the layout or an earlier bind gave it.
         if (mShouldShowSetAsFirstBtn) {
             holder.rb_btn_set_as_right.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind, so it captures this row's position, holder
-            // and item.
+            // The listener is set again on each bind, so it captures this row's holder and item.
             holder.rb_btn_set_as_right.setOnClickListener(new View.OnClickListener() {
 
 
@@ -316,13 +340,13 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The static refresh flag and selectedPosition are both set before the
+                            // The static refresh flag and mMarkedWineId are both set before the
                             // request. A failed request only logs, so the row stays marked either
                             // way.
                             MyNorderioWebActivity.SHOULDDOREFRESH = true;
                             holder2.rb_btn_set_as_right.setChecked(true);
-                            selectedPosition = position;
                             final String wine_id = similarBean.getWine_id();
+                            mMarkedWineId = wine_id;
                             // The callback, search id, chosen wine id and null are passed. On
                             // success, the wine id is stored as the push content of the shared
                             // ON_RESET_SEARCH_RESULT event before that event is posted.
@@ -342,7 +366,7 @@
 
                             // Every holder created so far is reset, including this row's, so the
                             // text and color set after the loop are what mark this row. Its
-                            // checked state is reset too, and comes back from selectedPosition on
+                            // checked state is reset too, and comes back from mMarkedWineId on
                             // its next bind.
                             for (ViewHolder holderItem : mHolderArrayList) {
                                 holderItem.rb_btn_set_as_right.setChecked(false);
